The saved search history can only be read whole or as the newest row for one path. A screen that shows a few entries still loads every row, and finding a title means filtering the full list in memory. Let callers read the history in pages, newest first, optionally only titles containing a given text taken literally, and get the number of matching rows. Paging must not skip or repeat rows when entries are deleted between pages, and should refuse a page size below one. Rows with the same time currently have no defined order; everywhere, the higher id should come first.

The history table has two ways in for reading. queryAllHistory selects every row ordered by animation_time descending, and queryHistoryByOriginPath gives the newest row for one path. Nothing sits between them. HistoryViewModel puts the full result of queryAllHistory into its history value, so the cost of opening that list grows with every search ever saved, even if only the first few entries are looked at.

The same gap affects looking for a title. The table has an animation_title column, but no query reads by it, so a caller who wants every entry for one show has to fetch all rows and filter them itself. I want SQLite to do that work, and I want a count alongside it, so a screen can say how many entries match without reading them.

Before paging can be right, the order has to be right. Both existing queries sort by animation_time alone. Take three rows: id 1 at time 100, id 2 at time 200 and id 3 at time 200. Today the full read promises that id 1 comes last, but says nothing about whether 2 or 3 comes first. For a list read in one go that is a cosmetic matter. For a list read in pieces it is a bug, because each piece depends on the one before ending at a definite point.

So I make the order total by adding id descending after the time. The insert lets the database assign an id when the entity carries 0, which normally means a later save has a higher id, and higher first therefore fits the idea of newest first. With the three rows above, the full read now always gives 3, 2, 1. I keep the clause in a single constant, NEWEST_FIRST, because the page query's continuation condition is only correct while it mirrors that ordering, and two copies could drift apart.

The lookup by path takes the same clause. If one path has rows 2 and 3, both at 200, the present statement with LIMIT 1 may return either of them; afterwards it returns 3. For rows with different times nothing changes: times 100 and 200 still give the row at 200. This is the one visible difference for existing callers, and it only settles a case the current SQL leaves open. The signature of the static lookup stays as it is, and so does __db, which HistoryServiceImpl reads for its own call.

For the pages, the obvious tool is LIMIT with OFFSET, and I decide against it. HistoryViewModel deletes entries, so rows can vanish while someone is partway through the list. With a page size of 2, the first page is 3 and 2. If row 2 is then deleted, an offset of 2 skips both remaining rows, 3 and 1, and row 1 is never shown. A save in between shifts things the other way and repeats a row.

Instead the caller hands back the last row it received, and the query continues after it: an earlier time, or the same time with a lower id. Continuing after row 2 binds 200, 200 and 2, and the condition picks row 1, whether or not row 2 still exists, because only its time and id are compared. A row saved meanwhile with a newer time lands ahead of that point, so it neither repeats nor pushes anything out. I note on deleteHistory that a deleted entity still marks its place, since that is exactly where someone would worry about it.

The continuation could be written as a row value comparison of the pair of columns, which is shorter. Older SQLite versions on Android devices don't support that syntax, and I can't tell from here which version the database runs on, so I spell it out with an OR. It costs one extra bound argument, which is a fair price for not depending on the device.

The page size needs a check. SQLite treats a negative LIMIT as no limit, so a miscalculated size would quietly load the whole table, the very thing this is meant to avoid. A size of 0 would return an empty list, which reads like the end of the history. Both are programming mistakes, so I reject anything below 1 with require, before a connection is involved. A page that comes back shorter than the requested size is the last one; if the total is an exact multiple, the caller gets one empty page at the end, and that is harmless.

The title filter uses LIKE with wildcards on both sides, which ignores case for ASCII letters. The alternative, instr, is case sensitive, and a person typing a title in lower case would find nothing. LIKE brings its own trap, though: percent and underscore are wildcards, and the text comes from outside. Searching for 50% has to mean those three characters, so I escape both signs and the backslash itself and declare the backslash as the escape character.

The order of the replacements matters. The backslash has to be doubled first, since doing it last would also double the ones just put in front of a percent or underscore. For the text 50%_a the bound pattern becomes %50\%\_a%, which matches a title containing exactly that run of characters. With no text, the pattern is a lone percent, which matches every title. That lets the title clause stay in the statement at all times, so only the continuation condition varies. Empty text gives two percent signs and also matches everything, which is what an emptied search box should do.

The count shares the title clause and the pattern with the page query, so the two cannot disagree about what matches. It ignores the position in the list and reports the total for the filter. As with the present reads, both new ones run read-only, outside a transaction, and close their statement in finally. The page goes through readRows like the others, because it is also a SELECT * on the same table and needs no mapping of its own. A leading wildcard means SQLite scans the titles, but that is still cheaper than building an object for each row and filtering afterwards.

One limit deserves a plain statement in the documentation: the row to continue after should be one that was read from the database. An entity built in memory with id 0 would compare below every assigned id, so other rows with the same time would be left out. I don't guard against it, because the natural use is passing the last element of the previous page, and 0 is a legitimate value on an entity that hasn't been saved yet.

Tests should fix the order first: ids 1, 2 and 3 at times 100, 200 and 200 come back as 3, 2, 1 from the full read, and the lookup returns 3 when 2 and 3 share a path. Then walk the same rows with a page size of 2, once undisturbed and once deleting row 2 between pages, expecting row 1 on the second page both times. A title containing 50% should be found by that text while one containing 500 is not, in the page and in the count alike. Sizes 0 and -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved searches in tb_animation_history through Room's connection API. Writes go
  * through two adapters built once in init, one to insert and one to delete by id, and run on a
- * writable connection inside a transaction; reads run on a read-only connection. Both queries
+ * writable connection inside a transaction; reads run on a read-only connection. Rows can be read
+ * all at once, a page at a time, or for one path, always in the order of NEWEST_FIRST; these reads
  * share readRows, which maps each SELECT * row to an AnimationHistory by column name. The
  * companion's connection-level lookup also backs the suspending queryHistoryByOriginPath, so both
  * forms return the same row.
@@ -67,7 +68,8 @@
 
   /**
    * Returns the rowid of the new row, which for an entity with id 0 is the id the database
-   * assigned.
+   * assigned. Of two rows with the same animationTime, the one with the higher id counts as the
+   * newer one when reading.
    */
   public suspend fun saveHistory(history: AnimationHistory): Long = performSuspending(__db, false, true) { _connection ->
     val _result: Long = __insertAdapterOfAnimationHistory.insertAndReturnId(_connection, history)
@@ -75,15 +77,16 @@
   }
 
   /**
-   * The count of deleted rows that handle gives is discarded.
+   * The count of deleted rows that handle gives is discarded. The deleted entity still marks its
+   * place in the history, so queryHistoryPage can continue after it.
    */
   public suspend fun deleteHistory(history: AnimationHistory): Unit = performSuspending(__db, false, true) { _connection ->
     __deleteAdapterOfAnimationHistory.handle(_connection, history)
   }
 
   public suspend fun queryAllHistory(): List<AnimationHistory> {
-    // Newest first.
-    val _sql: String = "SELECT * FROM tb_animation_history ORDER BY animation_time DESC"
+    // The same order that queryHistoryPage walks through.
+    val _sql: String = "SELECT * FROM tb_animation_history $NEWEST_FIRST"
     // Read-only and outside a transaction; the statement is closed in finally even when reading a
     // row throws.
     return performSuspending(__db, true, false) { _connection ->
@@ -96,19 +99,82 @@
     }
   }
 
+  /**
+   * Reads one page of the history: at most limit rows, newest first, starting right after the row
+   * given as after, or at the newest row when after is null. Pass the last row of the previous page
+   * to get the next one; a page shorter than limit is the last.
+   *
+   * Only the animationTime and id of after are used, so that row may have been deleted since, but
+   * it must have been read from the database. With titlePart, only rows whose title contains that
+   * text are read; the case of ASCII letters is ignored.
+   */
+  public suspend fun queryHistoryPage(
+    limit: Int,
+    after: AnimationHistory? = null,
+    titlePart: String? = null,
+  ): List<AnimationHistory> {
+    // SQLite takes a negative LIMIT as no limit, and 0 would look like the end of the history.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    // Must mirror NEWEST_FIRST, or pages skip or repeat rows.
+    val _where: String = if (after == null) {
+      TITLE_MATCHES
+    } else {
+      "$TITLE_MATCHES AND (animation_time < ? OR (animation_time = ? AND id < ?))"
+    }
+    val _sql: String = "SELECT * FROM tb_animation_history WHERE $_where $NEWEST_FIRST LIMIT ?"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        var _argIndex: Int = 1
+        _stmt.bindText(_argIndex++, titlePattern(titlePart))
+        if (after != null) {
+          _stmt.bindLong(_argIndex++, after.animationTime)
+          _stmt.bindLong(_argIndex++, after.animationTime)
+          _stmt.bindLong(_argIndex++, after.id)
+        }
+        _stmt.bindLong(_argIndex, limit.toLong())
+        readRows(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * The number of rows that all pages of queryHistoryPage hold together for the same titlePart.
+   */
+  public suspend fun countHistory(titlePart: String? = null): Long = performSuspending(__db, true, false) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT COUNT(*) FROM tb_animation_history WHERE $TITLE_MATCHES")
+    try {
+      _stmt.bindText(1, titlePattern(titlePart))
+      // COUNT(*) always gives exactly one row.
+      _stmt.step()
+      _stmt.getLong(0)
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public suspend fun queryHistoryByOriginPath(originPath: String): AnimationHistory? = performSuspending(__db, true, false) { _connection ->
     queryHistoryByOriginPath(_connection, originPath)
   }
 
   public companion object {
+    // The id settles the order of rows with the same time, so every row has one definite place.
+    private const val NEWEST_FIRST: String = "ORDER BY animation_time DESC, id DESC"
+
+    // Takes one argument, made by titlePattern.
+    private const val TITLE_MATCHES: String = "animation_title LIKE ? ESCAPE '\\'"
+
     /**
      * The newest row saved for originPath, or null, read on a connection the caller already holds.
      * Static, so that Java callers can run it as a performSuspending block without a DAO instance.
      */
     @JvmStatic
     public fun queryHistoryByOriginPath(connection: SQLiteConnection, originPath: String): AnimationHistory? {
-      // If one path was saved at times 100 and 200, the row saved at 200 is the one returned.
-      val _sql: String = "SELECT * FROM tb_animation_history WHERE origin_path = ? ORDER BY animation_time DESC LIMIT 1"
+      // If one path was saved at times 100 and 200, the row saved at 200 is the one returned; of
+      // two rows saved at 200, it is the one with the higher id.
+      val _sql: String = "SELECT * FROM tb_animation_history WHERE origin_path = ? $NEWEST_FIRST LIMIT 1"
       val _stmt: SQLiteStatement = connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
@@ -118,6 +184,16 @@
       } finally {
         _stmt.close()
       }
+    }
+
+    // The LIKE pattern for titles containing titlePart, or for every title when it is null.
+    private fun titlePattern(titlePart: String?): String {
+      if (titlePart == null) {
+        return "%"
+      }
+      // The backslash goes first, so that the ones added for % and _ are not doubled.
+      val _escaped: String = titlePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+      return "%${_escaped}%"
     }
 
     // The rows of a prepared SELECT * on tb_animation_history.
